The security detail stores when an antivirus expires, but the only question it can answer about that date is whether one is set. Anyone who wants to know if the antivirus has expired, how many days it has left, or whether it runs out soon has to do the date arithmetic alone, and can easily get the last valid day or the summer-time hour wrong. The entity should answer these three questions itself, in whole local calendar days, for today or for a given date. What is stored must not change.

The entity keeps the expiry twice, as fechaDeVencimiento and as a count of minutes in fechaDeVencimiento_Long, yet the only helper for it is tieneFechaDeVencimiento, which just says whether the date is null. An expiry date exists to be compared with another date, and that comparison is missing. Each caller that needs it must take the raw Date or the minute value and decide for itself what expired means.

That decision is less obvious than it looks. The field is a date of expiry, and it is probably entered as a plain day, which leaves the time at midnight. A direct before comparison then declares the antivirus expired from the first moment of its last day. I prefer the everyday reading: the expiry day still counts as valid, and the antivirus is expired from the following day. So the basic operation is a difference between calendar days, and the other answers derive from it.

The tempting shortcut is to divide fechaDeVencimiento_Long by the minutes in a day, since setFechaDeVencimiento already shifts it to local time. It shifts with getRawOffset, though, which leaves out daylight saving. Take a JVM in the Europe/Madrid zone and an expiry of midnight on 1 July 2024. The instant is 22:00 UTC on 30 June, the raw offset adds one hour, and the stored value is 28663140 minutes. Divided by 1440 that gives day 19904, which is 30 June. The right day is 19905. A whole summer of midnight dates would come out one day early.

Correcting the offset in the setter is not an option I want. The minute value is a property of the entity with its own getter and setter, so rows already saved probably hold numbers computed the present way, and queries may compare against them. Changing the formula would mix two conventions in one column. I leave that computation exactly as it is and add a remark beside it, so that nobody later replaces the day calculation with the stored minutes.

Instead, a small private helper, diaLocal, turns a Date into a local day number. It adds TimeZone.getOffset for that same instant, which does include daylight saving, and divides by the milliseconds in a day. In the Madrid example the offset is two hours and the result is 19905. I use Math.floorDiv so that an instant before 1970 also lands on its own day: one hour before the epoch in UTC is day -1, whereas plain division would give 0. Because both dates are converted to day numbers before they are subtracted, a clock change between them cannot add or lose a day.

On top of it, diasHastaElVencimiento returns the days remaining: zero on the expiry day and negative afterwards. With no expiry date it returns null, because any number would be a false statement, and null is also what the minute value becomes when the date is cleared. The two yes-or-no methods, estaVencido and venceEnLosProximosDias, both return false in that case. An unknown expiry is neither past nor near, and a caller who needs to tell it apart already has tieneFechaDeVencimiento.

Consider a JVM in UTC with an expiry of 30 June 2024 at midnight, asked about at 15:00 that same day. At present the class can only report that a date exists; a caller comparing minutes sets 28661760 against 28662660 and concludes that it has expired. With the new methods both instants fall on day 19904, so the days remaining are 0, estaVencido is false and venceEnLosProximosDias(0, ...) is true. Asked about 1 July, the result is -1 and estaVencido is true. Asked about 23 June, it is 7, so a window of 7 days includes it and a window of 6 does not.

Each question has a form that takes the reference date and a form that uses the current moment. The first is useful for reports about another day, and it also makes the behaviour testable without depending on the clock. The near-expiry window excludes antivirus that has already expired, so a warning list and an expired list do not overlap. A negative number of days simply never matches. A null reference date is a caller's mistake and fails with a NullPointerException when there is an expiry to compare with.

The names matter for persistence. The mapping annotations sit on getters, so a method without arguments whose name starts with get or is could be taken for a column. These names start with neither, like tieneFechaDeVencimiento, so they need no Transient mark. No new import is required either, as Date and TimeZone are already used here.

Nothing changes for existing code: DetalleDeComponentesDAO, for instance, still creates the entity and calls hayCambios as before. A test should fix the default time zone and pin the day before, the day itself and the day after expiry, both edges of the window, the missing date, and a midnight date in summer under a zone with daylight saving. It should also check that fechaDeVencimiento_Long keeps its present value for that summer date.

@@ -3,8 +3,10 @@
  * antivirus name, its version and an expiry date. The expiry date is also kept as a whole number
  * of minutes in fechaDeVencimiento_Long. setFechaDeVencimiento recomputes that value on every
  * call, so the two stay in step only when the date changes through that setter. Name and version
- * each get helpers for presence checks, splitting, truncating and slicing. duplicar, clonar and
- * clonarDAO all carry the three fields across, and hayCambios compares name and version.
+ * each get helpers for presence checks, splitting, truncating and slicing. The expiry date gets
+ * helpers that count the local calendar days left and tell whether it has passed or is near; none
+ * of them is persisted. duplicar, clonar and clonarDAO all carry the three fields across, and
+ * hayCambios compares name and version.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -41,6 +43,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeSeguridadDAO extends DetalleDAO {
 	
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+	
 	private String nombreDelAntivirus = null;
 	private String versionDelAntivirus = null;
 	private Date fechaDeVencimiento = null;
@@ -148,6 +152,43 @@
 	
 	public boolean tieneFechaDeVencimiento(){
 		return (fechaDeVencimiento != null);
+	}
+	
+	// Calendar days from fechaDeReferencia to the expiry date, ignoring the time of day: 0 on the
+	// expiry day itself, negative once it has passed, and null when there is no expiry date.
+	public Long diasHastaElVencimiento(Date fechaDeReferencia){
+		if (tieneFechaDeVencimiento()){
+			return diaLocal(getFechaDeVencimiento()) - diaLocal(fechaDeReferencia);
+		} else {
+			return null;
+		}
+	}
+	
+	public Long diasHastaElVencimiento(){
+		return diasHastaElVencimiento(new Date());
+	}
+	
+	// The expiry day still counts as valid. Without an expiry date the answer is false.
+	public boolean estaVencido(Date fechaDeReferencia){
+		return tieneFechaDeVencimiento() && diasHastaElVencimiento(fechaDeReferencia) < 0;
+	}
+	
+	public boolean estaVencido(){
+		return estaVencido(new Date());
+	}
+	
+	// True from "dias" days before the expiry day up to that day, both included. An antivirus that
+	// has already expired, or that has no expiry date, gives false.
+	public boolean venceEnLosProximosDias(int dias, Date fechaDeReferencia){
+		if (!tieneFechaDeVencimiento()){
+			return false;
+		}
+		long diasRestantes = diasHastaElVencimiento(fechaDeReferencia);
+		return diasRestantes >= 0 && diasRestantes <= dias;
+	}
+	
+	public boolean venceEnLosProximosDias(int dias){
+		return venceEnLosProximosDias(dias, new Date());
 	}
 
 	// Orders by the accent-stripped "name version (date)" text, so entities sort by antivirus name
@@ -286,6 +327,13 @@
 		return getVersionDelAntivirus();
 	}
 	
+	// Number of the local calendar day that contains the instant, counted from 01/01/1970. Uses the
+	// offset in force at that instant, daylight saving included, and rounds down before 1970 too.
+	private static long diaLocal(Date fecha) {
+		long instante = fecha.getTime();
+		return Math.floorDiv(instante + TimeZone.getDefault().getOffset(instante), MILISEGUNDOS_POR_DIA);
+	}
+	
 	/* Getter y setter */
 
 	@Column(columnDefinition="character varying(255)")
@@ -318,7 +366,8 @@
 		this.fechaDeVencimiento = fechaDeVencimiento;
 		// Integer division truncates. At offset 0, 125000 ms gives 125000/1000/60 = 2; with a raw
 		// offset of +1 h, 0 ms gives 3600000/1000/60 = 60. getRawOffset ignores daylight saving,
-		// and a null date clears the minute value.
+		// and a null date clears the minute value. A midnight in summer time therefore falls on the
+		// previous day here, so day counts must use diaLocal and not this value.
 		if (tieneFechaDeVencimiento()){
 			// Minutos desde la época, ajustados a la zona horaria local
 			setFechaDeVencimiento_Long((getFechaDeVencimiento().getTime() + TimeZone.getDefault().getRawOffset()) /1000 / 60 );
